Tidy up the Kendo Kaeshi renderer without changing what it draws. The rules for when a part is visible and how it fades sit apart from the durations they interpret, and the fade check carries a condition that can never decide anything. The per-bone pass mixes pivot placement, hiding and camera-facing in one long loop body, with a bare name prefix and a bare scale threshold in the middle. Each rule should be readable on its own, in one place. Colours, hidden bones, rotations and the existing package-level `opacity` and `visible` checks must give the same results as today.

Nothing here is broken on screen, so the aim is strictly structural. Two kinds of rule live in this renderer: what a part looks like at a given moment, and what happens to each bone in a frame. Both are correct, but both are harder to follow than they need to be, and anyone tuning the effect has to read more code than the question deserves.

I start with the timing rules. `Part` stores `seconds` and `fadeFrom`, yet the code that gives those two numbers their meaning is a pair of static methods, `opacity` and `visible`, which take a `Part` and immediately reach into its fields. Every expression in them is about the part and one elapsed time. That is behaviour belonging to the enum, so I put it there as `visibleAt` and `opacityAt`, directly below the constructor that assigns the fields.

The fade check also has a clause that does no work. After the visibility test passes, `opacity` returns 1 when `seconds <= part.fadeFrom || part.fadeFrom >= part.seconds`. A visible time is strictly below `part.seconds`. If `fadeFrom` is at or beyond `part.seconds`, the time is therefore also below `fadeFrom`, and the first comparison has already answered. The second comparison can only be reached when it is false.

An example makes that concrete. Take a part whose end and `fadeFrom` are both 0.5. At 0.49 the present lines see 0.49 <= 0.5 and return 1 without looking at the second clause. At 0.5 the visibility test fails, because the end is exclusive, and the result is 0. With only the first comparison left, the same two inputs still give 1 and 0. The clause looks like protection against dividing by zero, but the division is only reached when the time lies strictly between `fadeFrom` and the end, so the divisor is positive by then. I leave a comment saying so, since otherwise somebody will be tempted to put the guard back.

For a part that does have a tail, the arithmetic stays as it is, in the same order and in float. The comment in `getRenderColor` works through VANISH at 0.325 s: u is 0.5, the smoothstep gives opacity 0.5, and full frame alpha leads to 128 in the top byte. `opacityAt` computes u from the same operands and applies the same polynomial, so the colour is the same bit for bit. Inside the enum I call the parameter `elapsed`, because `seconds` is already the field that holds the duration and shadowing it would invite a mistake.

I do not want to drop the static `opacity` and `visible`. They are package-private rather than private, which suggests that something else in the package, probably a test, may call them. They stay with the same signatures and simply pass the question to the part. That leaves a thin layer, but it costs two one-line bodies and there is only one implementation of each rule. The renderer itself asks the part directly.

Next is the bone loop. For every bone with a snapshot it copies three pivot coordinates, shifts them for particles, converts them to world space, decides whether to hide the bone, writes two skip flags, and for visible particles overwrites the rotation. Those are three separate decisions joined by mutable locals. The reader has to carry `pivotX`, `pivotY` and `pivotZ` through a conditional before learning that they feed a single call.

I split it along those decisions. `worldPivot` owns the coordinates and the particle shift, `collapsed` and `nearLeaf` are the two reasons to hide a bone, and `faceCamera` writes the billboard rotation. The loop then reads as a short summary: find the pivot, decide on hiding, set the flags, turn the particle. The trailing `continue` goes away as well, since `if (particle && !hidden)` says the same thing positively.

The signs in the particle shift deserve care, because x is subtracted while y and z are added. For a particle with pivot (2, 10, 0) and an animated translation of (3, 1, 0), the present code hands (-1, 11, 0) to `KendoTrails.pivotInWorld`, and a bone without the prefix at the same pivot hands over (2, 10, 0). I move those statements as they stand, compound assignments included, so both cases come out alike. Rewriting them as one expression per axis would be a little shorter, but it would gain nothing and would make a sign slip easier.

The hide test keeps its order and its limits. A bone with scales 0, 1 and 1 has a product of 0, which is below 1.0E-9, so it is hidden along with its children before and after. A uniform scale of 0.01 gives about 1.0E-6 and stays. A leaf exactly `NEAR_CAMERA` away is still drawn, because the distance comparison is strict. The pivot is still computed before either test, even for a collapsed bone. I could skip that work, but it would tangle the loop again for a saving I have no evidence matters.

The two literals get names beside `NEAR_CAMERA`: `PARTICLE_PREFIX` for the `pt_` prefix and `COLLAPSED_SCALE` for the threshold. The prefix is a convention shared with the model's bone names, so it is worth finding at the top rather than inside a loop. Neither value changes, and both constants are private because nothing else needs them.

I consider merging the draw gate in `submitRenderTasks` with the alpha calculation, since both combine the part's timing with the frame's alpha. I decide against it. The gate asks whether the time is valid and the alpha is above zero, while the colour is a rounded product of the fade and a clamped alpha. Close to the end of a fade that product can round to 0 while the gate is still open, so one expression for both would subtly alter when `KendoGlow.submit` runs. The gate keeps its two conditions and only asks the part for the first one.

Callers should notice nothing. The client creates one renderer per `Part`, builds each `Frame` from an origin, a direction, the seconds and a fade value, and reads `part.seconds` itself to decide when a mark is over. None of those names, types or argument orders move. The new methods on `Part` are package-private, like the fields they read.

A test should pin the timing first, as it needs no rendering: NaN, infinity and a negative time give opacity 0, a time equal to `fadeFrom` but before the end gives 1, the exact end gives 0, and a point halfway down the tail gives about 0.5. Asserting that the static methods agree with the part for each of those times guards the thin layer. The bone rules depend on GeckoLib snapshots, so a check in game is probably the practical route there: particles still face the camera, and leaf bones still vanish when the camera comes within a block.

@@ -58,6 +58,30 @@
 			// The same id names both the model and the animation resource.
 			this.geometry = Identifier.fromNamespaceAndPath("bleachcraft", animation);
 		}
+
+		/**
+		 * NaN, infinite and negative times are rejected, and the end is exclusive, so WINDUP at
+		 * exactly 0.32 s is invisible.
+		 */
+		boolean visibleAt(float elapsed) {
+			return Float.isFinite(elapsed) && elapsed >= 0.0f && elapsed < this.seconds;
+		}
+
+		/** Fade factor at the given time: 1 up to fadeFrom, then a smoothstep down to the end. */
+		float opacityAt(float elapsed) {
+			if (!visibleAt(elapsed)) {
+				return 0.0f;
+			}
+			// A visible time is below the part's end, so a part without a tail always returns here
+			// and the divisor below is positive.
+			if (elapsed <= this.fadeFrom) {
+				return 1.0f;
+			}
+			// u runs from 0 at fadeFrom to 1 at the part's end, and the smoothstep maps it from 1
+			// down to 0.
+			float u = (elapsed - this.fadeFrom) / (this.seconds - this.fadeFrom);
+			return 1.0f - u * u * (3.0f - 2.0f * u);
+		}
 	}
 
 	public record Frame(Vec3 origin, Vec3 direction, float seconds, float alpha) {
@@ -66,6 +90,10 @@
 	public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft", "textures/vfx/kendo_kaeshi.png");
 	/** Leaf bones (without children) closer than this to the camera are skipped. */
 	static final double NEAR_CAMERA = 1.0;
+	/** Bones whose absolute scale product is below this count as collapsed. */
+	private static final float COLLAPSED_SCALE = 1.0E-9f;
+	/** Name prefix of the particle bones, which are turned to face the camera. */
+	private static final String PARTICLE_PREFIX = "pt_";
 	/**
 	 * Key that carries the Frame from addRenderData to the pose, bone and submit steps.
 	 */
@@ -93,7 +121,7 @@
 		// The part's fade is multiplied by the clamped frame alpha. For VANISH at 0.325 s, u is
 		// 0.5, which gives opacity 0.5 and an alpha of round(127.5) = 128 in the top byte of
 		// white.
-		int alpha = Math.round(opacity(this.part, relatedObject.seconds()) * Math.clamp(relatedObject.alpha(), 0.0f, 1.0f) * 255.0f);
+		int alpha = Math.round(this.part.opacityAt(relatedObject.seconds()) * Math.clamp(relatedObject.alpha(), 0.0f, 1.0f) * 255.0f);
 		return (alpha << 24) | 0x00FFFFFF;
 	}
 
@@ -125,31 +153,48 @@
 			BoneSnapshot snapshot = snapshots.get(bone);
 			if (snapshot == null)
 				continue;
-			float pivotX = bone.pivotX();
-			float pivotY = bone.pivotY();
-			float pivotZ = bone.pivotZ();
-			boolean particle = bone.name().startsWith("pt_");
-			if (particle) {
-				// particles sit at pivot + translate, so fold the animated translation into the pivot
-				pivotX -= snapshot.getTranslateX();
-				pivotY += snapshot.getTranslateY();
-				pivotZ += snapshot.getTranslateZ();
-			}
-			Vec3 pivot = KendoTrails.pivotInWorld(frame.origin(), frame.direction(), pivotX, pivotY, pivotZ);
-			// A bone is hidden if it is collapsed, meaning its scale product is near zero, or if
-			// it is a leaf within 1 block of the camera. Its children are skipped along with it.
-			boolean hidden = Math.abs(snapshot.getScaleX() * snapshot.getScaleY() * snapshot.getScaleZ()) < 1.0E-9f
-					|| (bone.children().length == 0 && pivot.distanceTo(camera) < NEAR_CAMERA);
+			boolean particle = bone.name().startsWith(PARTICLE_PREFIX);
+			Vec3 pivot = worldPivot(frame, bone, snapshot, particle);
+			boolean hidden = collapsed(snapshot) || nearLeaf(bone, pivot, camera);
+			// The children of a hidden bone are skipped along with it.
 			snapshot.skipRender(hidden).skipChildrenRender(hidden);
 			// Bones that are not particles keep their animated rotation.
-			if (hidden || !particle)
-				continue;
-			// For particle bones, the billboard rotation replaces any animated rotation.
-			Vector3f rotation = KendoTrails.billboard(frame.direction(), pivot, camera);
-			snapshot.setRotX(rotation.x);
-			snapshot.setRotY(rotation.y);
-			snapshot.setRotZ(rotation.z);
-		}
+			if (particle && !hidden) {
+				faceCamera(snapshot, frame.direction(), pivot, camera);
+			}
+		}
+	}
+
+	/** World position of a bone's pivot, including the animated translation for particle bones. */
+	private static Vec3 worldPivot(Frame frame, GeoBone bone, BoneSnapshot snapshot, boolean particle) {
+		float pivotX = bone.pivotX();
+		float pivotY = bone.pivotY();
+		float pivotZ = bone.pivotZ();
+		if (particle) {
+			// particles sit at pivot + translate, so fold the animated translation into the pivot
+			pivotX -= snapshot.getTranslateX();
+			pivotY += snapshot.getTranslateY();
+			pivotZ += snapshot.getTranslateZ();
+		}
+		return KendoTrails.pivotInWorld(frame.origin(), frame.direction(), pivotX, pivotY, pivotZ);
+	}
+
+	/** True if the bone is animated down to nothing on at least one axis. */
+	private static boolean collapsed(BoneSnapshot snapshot) {
+		return Math.abs(snapshot.getScaleX() * snapshot.getScaleY() * snapshot.getScaleZ()) < COLLAPSED_SCALE;
+	}
+
+	/** True for a bone without children whose pivot is closer to the camera than NEAR_CAMERA. */
+	private static boolean nearLeaf(GeoBone bone, Vec3 pivot, Vec3 camera) {
+		return bone.children().length == 0 && pivot.distanceTo(camera) < NEAR_CAMERA;
+	}
+
+	/** Replaces any animated rotation with the billboard rotation toward the camera. */
+	private static void faceCamera(BoneSnapshot snapshot, Vec3 direction, Vec3 pivot, Vec3 camera) {
+		Vector3f rotation = KendoTrails.billboard(direction, pivot, camera);
+		snapshot.setRotX(rotation.x);
+		snapshot.setRotY(rotation.y);
+		snapshot.setRotZ(rotation.z);
 	}
 
 	@Override
@@ -157,30 +202,18 @@
 		Frame frame = renderPassInfo.getGeckolibData(FRAME);
 		// Both gates are needed: time past the duration, or a cut that has faded to zero alpha,
 		// suppresses the draw.
-		if (visible(this.part, frame.seconds()) && frame.alpha() > 0.0f) {
+		if (this.part.visibleAt(frame.seconds()) && frame.alpha() > 0.0f) {
 			KendoGlow.submit(renderPassInfo, TEXTURE,
 					() -> super.submitRenderTasks(renderPassInfo, submitNodeCollector, renderType));
 		}
 	}
 
 	static float opacity(Part part, float seconds) {
-		if (!visible(part, seconds)) {
-			return 0.0f;
-		}
-		// Before fadeFrom, or when a part has no tail, opacity is 1.
-		if (seconds <= part.fadeFrom || part.fadeFrom >= part.seconds) {
-			return 1.0f;
-		}
-		// u runs from 0 at fadeFrom to 1 at the part's end, and the smoothstep maps it from 1 down
-		// to 0.
-		float u = (seconds - part.fadeFrom) / (part.seconds - part.fadeFrom);
-		return 1.0f - u * u * (3.0f - 2.0f * u);
+		return part.opacityAt(seconds);
 	}
 
 	static boolean visible(Part part, float seconds) {
-		// NaN, infinite and negative times are rejected, and the end is exclusive, so WINDUP at
-		// exactly 0.32 s is invisible.
-		return Float.isFinite(seconds) && seconds >= 0.0f && seconds < part.seconds;
+		return part.visibleAt(seconds);
 	}
 
 	/**
